An encounter request always reports the player's position as wherever the API happens to be when the request is built. Coordinates set beforehand through the latitude and longitude setters are silently overwritten. That makes it impossible to send an encounter from a fixed, known position, for example one captured when the target was spotted or one chosen in a test. I want an opt-in way to fix the reported position so that it survives build, with out-of-range or NaN coordinates rejected. I also want a way to return to following the API's location. Requests that never opt in must behave exactly as they do today.

Right now `build` starts by unconditionally calling `builder.setPlayerLatitude(poGoApi.getLatitude())` and `builder.setPlayerLongitude(poGoApi.getLongitude())`, and then freezes the builder. The comment on `withPlayerLongitude` admits that any value set there lasts only until build runs. The public setters for the two coordinates therefore have no effect on what goes over the wire. A caller can set them, but the API's position always replaces them. There is no way at all to send an encounter from a position other than the API's current one.

I can't simply make `build` honour whatever is already in the builder. The coordinates are plain doubles on the message builder, and the class has no notion of whether they were set on purpose or are still the default 0.0. Since 0.0/0.0 is a real place, "zero means unset" would be wrong. Changing the meaning of `withPlayerLatitude` and `withPlayerLongitude` would also quietly alter behaviour for anyone who calls them today and relies on the API position winning. So the override has to be explicit and opt-in, with its own state kept outside the builder.

I plan to add three private fields: a `positionPinned` flag and the two pinned coordinates. A new `withPinnedPlayerPosition(latitude, longitude)` sets them. `clearPinnedPlayerPosition()` turns the flag off again, and `isPlayerPositionPinned()` reports it. In `build`, the pinned values go into the builder when the flag is set. Otherwise the two existing calls against `poGoApi` run exactly as now. Keeping the pin in fields rather than only in the builder matters, because `build` writes into the builder. If the pin lived only there, a later `withPlayerLatitude` would destroy it. With separate fields, the pin wins at every build until it is cleared.

For convenience I also want a four-argument constructor taking spawn point id, encounter id, latitude and longitude. It delegates to the existing two-argument constructor and then pins. That mirrors how the two-argument constructor is documented as the same as calling the with-methods on an empty request. The existing two-argument constructor, the no-argument constructor and the private builder constructor stay as they are, so `new Encounter("spawn-1", 11L)` and `new Encounter()` behave exactly as before.

Validation belongs in the pinning method, because a pinned position is a deliberate choice and a bad one should fail early, not at send time. Latitude must lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. I write the checks as `!(latitude >= -90.0 && latitude <= 90.0)` rather than two separate comparisons. Every comparison with NaN is false, so this form rejects NaN without a separate `Double.isNaN` call. Both checks run before any field is touched, so a rejected call leaves the flag, the pinned values and the builder unchanged. The exception is `IllegalArgumentException`, the same type `setResponse` already throws for bad input in this class.

Pinning also writes the coordinates into the builder straight away. `getBuilder` then shows the pinned position even before the first build, which matches the existing comment after `build` that the builder shows the last position used. That comment stays true in both branches.

Take an API sitting at 51.5, -0.12. Under the present lines, `new Encounter("s", 1L).withPlayerLatitude(40.7).withPlayerLongitude(-74.0)` builds a message with 51.5 and -0.12, because the setters are overwritten. Under the new lines that same chain still produces 51.5 and -0.12, since nothing was pinned. Instead, `new Encounter("s", 1L, 40.7, -74.0)` builds with 40.7 and -74.0. If `clearPinnedPlayerPosition()` is called afterwards, the next build sends 51.5 and -0.12 again. `withPinnedPlayerPosition(91.0, 0.0)` throws, and so does `withPinnedPlayerPosition(0.0, Double.NaN)`.

One interaction needs a decision: calling `withPlayerLatitude` while a pin is active. I'm leaving those setters untouched. They still write into the builder, and the pin overrides them at build, just as the API position does today. I'll extend the comment on `withPlayerLongitude` to say that build overwrites the value with either the pinned position or the API's current one, and to point at the pinning method for a value that should survive. I don't make the plain setters clear the pin, because that would couple two different intents.

With a pin set, `build` no longer reads from `poGoApi` at all. That is a genuine consequence: a pinned request builds the same message whatever the API's location is. No caller can observe the difference except through the coordinates themselves. The request type, the parsing in `setResponse`, and `getResponse` returning null until a reply is stored are all unchanged. The class header comment currently says build always copies the API's position. It becomes false for pinned requests, so I'll reword it to describe both cases while keeping the point that, without a pin, the position is taken at build time rather than construction time.

Tests for the request classes probably compare built messages against the API's coordinates for the default constructors. Those stay valid. The new cases should cover several points. A pinned request builds with its own coordinates even when the API sits elsewhere, and building twice gives the same pinned result. Clearing the pin makes build follow the API again. The four-argument constructor is equivalent to the two-argument one plus pinning. The boundary values -90, 90, -180 and 180 are accepted. Values just outside, and NaN for either coordinate, throw `IllegalArgumentException`, and after a rejected call `isPlayerPositionPinned()` is still false and the builder still holds its old coordinates. A plain `withPlayerLatitude` call after pinning must not beat the pin at build time.

The change stays entirely within this class and its own job of putting a position into the encounter message. It adds no imports, since everything needed is already present or plain Java. The wire format, meaning the same two builder fields with the same types, does not change.

@@ -1,9 +1,10 @@
 /*
  * Wraps an ENCOUNTER call keyed by a spawn point id and an encounter id, set through the
  * constructor or the with-methods. build copies the API's current latitude and longitude into the
- * builder before freezing it into a message. The position sent is therefore the one at build time,
- * not at construction time. setResponse then parses the reply into an EncounterResponse for
- * getResponse.
+ * builder before freezing it into a message, unless a player position has been pinned, in which
+ * case the pinned coordinates are written instead. Without a pin, the position sent is therefore
+ * the one at build time, not at construction time. setResponse then parses the reply into an
+ * EncounterResponse for getResponse.
  */
 package phoenix.bot.pogo.api.request;
 
@@ -21,6 +22,12 @@
 
     private EncounterMessageOuterClass.EncounterMessage.Builder builder;
     /**
+     * Whether build sends pinnedLatitude and pinnedLongitude instead of the API's position.
+     */
+    private boolean positionPinned;
+    private double pinnedLatitude;
+    private double pinnedLongitude;
+    /**
      * Null until setResponse stores a parsed reply.
      */
     private EncounterResponseOuterClass.EncounterResponse response;
@@ -32,6 +39,15 @@
         this(EncounterMessageOuterClass.EncounterMessage.newBuilder()
         .setSpawnPointId(spawnPointId)
         .setEncounterId(encounterId));
+    }
+
+    /**
+     * Same as the two-argument constructor followed by withPinnedPlayerPosition, so the request
+     * always reports the given position no matter where the API is when build runs.
+     */
+    public Encounter(String spawnPointId, long encounterId, double latitude, double longitude) {
+        this(spawnPointId, encounterId);
+        withPinnedPlayerPosition(latitude, longitude);
     }
 
     private Encounter(EncounterMessageOuterClass.EncounterMessage.Builder builder) {
@@ -53,7 +69,9 @@
     }
 
     /**
-     * The value set here, like the one from withPlayerLatitude, lasts only until build runs.
+     * The value set here, like the one from withPlayerLatitude, lasts only until build runs, which
+     * overwrites it with either the pinned position or the API's current one. Use
+     * withPinnedPlayerPosition for a position that survives build.
      */
     public Encounter withPlayerLongitude(double value) {
         this.builder.setPlayerLongitude(value);
@@ -63,6 +81,39 @@
     public Encounter withPlayerLatitude(double value) {
         this.builder.setPlayerLatitude(value);
         return this;
+    }
+
+    /**
+     * Pins the player position sent by build to the given coordinates, so it no longer follows the
+     * API's current location. The coordinates are also written into the builder right away.
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; anything else, including NaN,
+     * throws IllegalArgumentException and leaves the request unchanged.
+     */
+    public Encounter withPinnedPlayerPosition(double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.pinnedLatitude = latitude;
+        this.pinnedLongitude = longitude;
+        this.positionPinned = true;
+        this.builder.setPlayerLatitude(latitude);
+        this.builder.setPlayerLongitude(longitude);
+        return this;
+    }
+
+    /**
+     * Drops a pinned position, so the next build takes the API's current location again.
+     */
+    public Encounter clearPinnedPlayerPosition() {
+        this.positionPinned = false;
+        return this;
+    }
+
+    public boolean isPlayerPositionPinned() {
+        return positionPinned;
     }
 
     @Override
@@ -80,9 +131,14 @@
 
     @Override
     public GeneratedMessage build(PoGoApi poGoApi) {
-        // the player position is always taken from the API's current location
-        builder.setPlayerLatitude(poGoApi.getLatitude());
-        builder.setPlayerLongitude(poGoApi.getLongitude());
+        // the player position comes from the pin if one is set, otherwise from the API's current location
+        if (positionPinned) {
+            builder.setPlayerLatitude(pinnedLatitude);
+            builder.setPlayerLongitude(pinnedLongitude);
+        } else {
+            builder.setPlayerLatitude(poGoApi.getLatitude());
+            builder.setPlayerLongitude(poGoApi.getLongitude());
+        }
         // The coordinates stay written into the builder, so after build returns, getBuilder shows
         // the last position used.
         return builder.build();
